The case DAO can list cases for a process only from the running table, by process id or by process index. Once a case is finished or cancelled, `save` moves it into the history table. From then on it can only be fetched one id at a time, and the same holds for the archived history table. Callers that need every completed case of a process, such as reports or clean-up after a process definition changes, have no way to get them. Listings by process id and by process index are wanted for the history table and for the archived history table. Each listing should behave like the existing running-table listings.

Today the only list queries in this DAO are `getCaseListByProcessId` and `getCaseListByProcessIndex`. Both run an HQL query against `CaseRunBLOBDAO` with a single named parameter and call `find` with -1, -1 for the paging bounds. Each loaded row is copied into a fresh `CaseRunDAO`, and the result is always a non-null list. The class comment says this is the general rule for reads: go through the BLOB-mapped entity and hand back a copy, never the entity the query loaded.

The gap comes from how cases move. `save` checks the state of a `CaseRunDAO`. If it is `STATE_CANCEL` or `STATE_FINISHED`, it builds a `HistoryCaseRunDAO`, saves that, and deletes the running row. From that moment neither list method can see the case. For history rows, the only ways in are `getHistoryCasebyId` and `getHisHistoryCasebyId`, and both need the id already. For a process with many completed cases, there is no way to find out what those ids are through this DAO.

For example, take a process id "P1" with two cases still running and three that have finished. `getCaseListByProcessId("P1")` returns a list of size 2, and nothing in this class returns the other three. With the new listings, the history-table listing by process id returns three fresh `HistoryCaseRunDAO` copies, and the running listing still returns the same two. A process index nobody uses gives an empty list from every listing, as the running ones already do.

I want four read methods: history by process id, history by process index, archived history by process id, and archived history by process index. Each copies the matching running-table method. Same parameter names, same `find(hql, -1, -1, namedParameterMap, new Object[0])` call, same null check that falls back to an empty list, and the same copy-per-row loop. Keeping the shape identical means callers can treat the history listings exactly like the running ones.

For the element type, I follow what the single-id readers already do. `getHistoryCasebyId` queries `HistoryCaseRunBLOBDAO`, casts the loaded object to `HistoryCaseRunDAO`, and copies it into a new `HistoryCaseRunDAO`. `getHisHistoryCasebyId` queries `HisHistoryCaseRunBLOBDAO`, casts to `HisHistoryCaseRunDAO`, and still copies into a `HistoryCaseRunDAO`. So both new history listings return `List<HistoryCaseRunDAO>`. The archived ones cast each row to `HisHistoryCaseRunDAO` before copying, exactly as the single-id archive reader does. `hcase.copy(...)` is already called with both of those argument types in this class, so no new copy overloads are needed.

I am not writing one shared loop helper. The copy calls take different static argument types, and I only know for certain that `copy` accepts the specific types already passed to it. A helper typed on `BPMCase` would rest on a signature I have not confirmed. The file also already repeats its list loop rather than sharing it, so four short methods in the same style fit better than a generic abstraction.

For the value returned by `find`, I assign it to a raw `List` rather than a typed list of BLOB entities. I cannot name `HistoryCaseRunBLOBDAO` or `HisHistoryCaseRunBLOBDAO` as types here, since they are not imported and the existing code never refers to them outside HQL strings. The existing readers avoid them too and cast straight to the DAO type. A raw list with a cast per element keeps that behaviour and compiles whatever the generic signature of `find` is.

The HQL uses the property names `processId` and `processIndex` on the history entities. The history rows are built by copying running cases, and the running entity has both properties, so the history mappings probably expose them under the same names. That still has to be checked against the mapping files before this ships. A wrong name would fail at query parse time, not silently return nothing.

On exceptions: `getCaseListByProcessId` declares `BPMException` and `getCaseListByProcessIndex` declares nothing, even though both call the same `find`. I declare `BPMException` on all four new methods. This matches the listing they are modelled on and leaves room for the engine's checked exception later, without putting anything new on callers that already handle it.

Existing behaviour stays the same. The two running-table listings keep their queries, loops and return values. `save`, `saveHistoryToRun`, `remove` and `saveHisCase` are not touched. No stored format or mapping changes, because the new methods only read. They are added to this class and not to `ICaseRunDao`. Code that goes through the interface is therefore unaffected. Code that wants the new listings needs the concrete type until the interface catches up, which is a separate step.

Documentation needs a few small corrections. The class comment should say that listings exist for all three tables. The comment on `getCaseListByProcessId` should say that it lists running cases only and that finished or cancelled ones are in the history table. Without that, the missing cases look like a bug in the running listing. The processIndex comment says "Same contract as getCaseListByProcessId", which stays true. Each new method states which table it reads and what type its elements have.

Edge cases: a null `processId` or `processIndex` is bound as a null parameter, so `= :processId` matches nothing and the result is an empty list, as it is today for the running listings. A null result from `find` also gives an empty list. The returned elements are detached copies, so changing one and passing it to `save` goes through the `HistoryCaseRunDAO` branch of `save` as it would for a copy from `getHistoryCasebyId`. Rows from the archive tables come back as `HistoryCaseRunDAO`, which is how `getHisHistoryCasebyId` already presents them. Callers should not expect to get `HisHistoryCaseRunDAO` back.

A test should save a case, finish it through `save` so it moves to history, and then check three things. The running listing no longer contains its id. The history listing by process id contains exactly one element with that id. That element is a new instance, not the persisted one. A second test should save a `HisHistoryCaseRunDAO` through `saveHisCase` and check that the archived listing by process index returns it as a `HistoryCaseRunDAO`. It should also check that an unknown index returns an empty, non-null list from every new method.

@@ -25,7 +25,9 @@
 
 /**
  * Keeps workflow cases in a running table and a history table. Reads go through the BLOB-mapped
- * entities and return a fresh copy, not the entity the query loaded.
+ * entities and return a fresh copy, not the entity the query loaded. Cases can be listed by
+ * process id or process index from the running table, the history table and the archived
+ * history table.
  */
 public class CaseRunDaoImpl extends V3XWorkFlowBaseDao<CaseRunDAO> implements ICaseRunDao {
   private static final Log log = LogFactory.getLog(CaseRunDaoImpl.class);
@@ -164,7 +166,8 @@
 
   /**
    * Always returns a list, empty when nothing matches or the query yields null. Each element is a
-   * copy of a loaded entity.
+   * copy of a loaded entity. Only running cases are listed; finished and cancelled cases live in
+   * the history table and are listed by getHistoryCaseListByProcessId.
    */
   public List<CaseRunDAO> getCaseListByProcessId(String processId) throws BPMException{
     String hql = "select pc from CaseRunBLOBDAO pc where pc.processId = :processId";
@@ -183,6 +186,28 @@
     }
     else {
       return returnList;
+    }
+    return returnList;
+  }
+
+  /**
+   * Same contract as getCaseListByProcessId, but reads the history table, so finished and
+   * cancelled cases are listed. Each element is a new HistoryCaseRunDAO copied from a loaded row.
+   */
+  public List<HistoryCaseRunDAO> getHistoryCaseListByProcessId(String processId) throws BPMException {
+    String hql = "select pc from HistoryCaseRunBLOBDAO pc where pc.processId = :processId";
+    Map<String,Object> namedParameterMap = new HashMap<String,Object>();
+    namedParameterMap.put("processId", processId);
+    List historyList = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
+
+    List<HistoryCaseRunDAO> returnList = new ArrayList<HistoryCaseRunDAO>();
+    if (historyList != null) {
+      for (Iterator iterator = historyList.iterator(); iterator.hasNext(); ) {
+        HistoryCaseRunDAO historyCase = (HistoryCaseRunDAO)iterator.next();
+        HistoryCaseRunDAO hcase = new HistoryCaseRunDAO();
+        hcase.copy(historyCase);
+        returnList.add(hcase);
+      }
     }
     return returnList;
   }
@@ -211,6 +236,27 @@
 }
 
   /**
+   * Same contract as getHistoryCaseListByProcessId, filtered by processIndex instead.
+   */
+  public List<HistoryCaseRunDAO> getHistoryCaseListByProcessIndex(String processIndex) throws BPMException {
+    String hql = "select pc from HistoryCaseRunBLOBDAO pc where pc.processIndex = :processIndex";
+    Map<String,Object> namedParameterMap = new HashMap<String,Object>();
+    namedParameterMap.put("processIndex", processIndex);
+    List historyList = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
+
+    List<HistoryCaseRunDAO> returnList = new ArrayList<HistoryCaseRunDAO>();
+    if (historyList != null) {
+      for (Iterator iterator = historyList.iterator(); iterator.hasNext(); ) {
+        HistoryCaseRunDAO historyCase = (HistoryCaseRunDAO)iterator.next();
+        HistoryCaseRunDAO hcase = new HistoryCaseRunDAO();
+        hcase.copy(historyCase);
+        returnList.add(hcase);
+      }
+    }
+    return returnList;
+  }
+
+  /**
    * Only HisCaseRunDAO and HisHistoryCaseRunDAO are saved; any other BPMCase is silently ignored.
    */
   public void saveHisCase(BPMCase bpmcase) throws BPMException{
@@ -224,4 +270,48 @@
 	  }
   }
 
+  /**
+   * Lists archived history cases of a process. Like getHisHistoryCasebyId, each loaded row is
+   * returned as a new HistoryCaseRunDAO copy. Always returns a list, empty when nothing matches
+   * or the query yields null.
+   */
+  public List<HistoryCaseRunDAO> getHisHistoryCaseListByProcessId(String processId) throws BPMException {
+    String hql = "select pc from HisHistoryCaseRunBLOBDAO pc where pc.processId = :processId";
+    Map<String,Object> namedParameterMap = new HashMap<String,Object>();
+    namedParameterMap.put("processId", processId);
+    List historyList = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
+
+    List<HistoryCaseRunDAO> returnList = new ArrayList<HistoryCaseRunDAO>();
+    if (historyList != null) {
+      for (Iterator iterator = historyList.iterator(); iterator.hasNext(); ) {
+        HisHistoryCaseRunDAO archivedCase = (HisHistoryCaseRunDAO)iterator.next();
+        HistoryCaseRunDAO hcase = new HistoryCaseRunDAO();
+        hcase.copy(archivedCase);
+        returnList.add(hcase);
+      }
+    }
+    return returnList;
+  }
+
+  /**
+   * Same contract as getHisHistoryCaseListByProcessId, filtered by processIndex instead.
+   */
+  public List<HistoryCaseRunDAO> getHisHistoryCaseListByProcessIndex(String processIndex) throws BPMException {
+    String hql = "select pc from HisHistoryCaseRunBLOBDAO pc where pc.processIndex = :processIndex";
+    Map<String,Object> namedParameterMap = new HashMap<String,Object>();
+    namedParameterMap.put("processIndex", processIndex);
+    List historyList = super.find(hql, -1, -1, namedParameterMap, new Object[0]);
+
+    List<HistoryCaseRunDAO> returnList = new ArrayList<HistoryCaseRunDAO>();
+    if (historyList != null) {
+      for (Iterator iterator = historyList.iterator(); iterator.hasNext(); ) {
+        HisHistoryCaseRunDAO archivedCase = (HisHistoryCaseRunDAO)iterator.next();
+        HistoryCaseRunDAO hcase = new HistoryCaseRunDAO();
+        hcase.copy(archivedCase);
+        returnList.add(hcase);
+      }
+    }
+    return returnList;
+  }
+
 }
